Selecting a collection can leave the media list container empty. Once the media list has been removed, choosing the same collection again without forcing it does nothing, because the fragment still believes that collection is on screen. Loading the default collection right after a removal has the same problem: the outgoing list is still found, nothing new is requested, and then the list disappears. A collection whose list has been removed should be shown again on the next selection or default load. Selecting a collection whose list really is on screen must still keep that list as it is.

The fragment decides whether to build a media list by comparing the selected collection with the result that showMediaRequest stored last. That comparison answers which collection was shown last, whereas the callers need to know whether that collection is still shown. The two questions have the same answer until removeMediaFragment runs. It takes the list out of the container but leaves the stored result alone, so the stored id outlives the list it describes.

onCollectionSelected shows the problem most directly. It computes shouldLoadCollection as force || collection.id != loadedCollectionId and looks at nothing else. Suppose the list for collection "a" has been shown and then removed, and the user selects "a" with force set to false. loadedCollectionId is still "a", so the expression is false, showMediaRequest is not called, and the container stays empty. Selecting "b" works, which makes the failure look erratic from the outside.

loadCollection appears safer because it also loads when no MediaFileListFragment is found in the container. However, removeMediaFragment removes the list with childFragmentManager.commit, and that only schedules the transaction for a later pass on the main thread. If loadCollection(loadDefault = true) runs before that pass, findFragmentById still returns the outgoing list. With "a" selected and "a" stored, both halves of the condition are false and nothing is requested. The scheduled removal then runs and the container ends up empty.

The missing piece is a record of whether the list shown last still counts as present. I keep that as a private boolean, mediaListShown, which becomes true where showMediaRequest records its result and false inside removeMediaFragment. A small helper, isCollectionShown, combines the flag with the stored id. Both selection paths ask the helper, so they can no longer disagree about what being shown means.

For the first example, the helper returns false as soon as it sees that mediaListShown is false, so shouldLoadCollection becomes true and "a" is requested again. In the second example mediaListFragment is still non-null, but the helper again returns false and loadCollection calls showMediaRequest. The replacement is scheduled after the removal, so the new list is what remains in the container. If "a" is still shown and is selected without force, the flag is true and the ids match, so the current list is kept as it is today.

Clearing the stored result in removeMediaFragment would be shorter, but I prefer not to. That value also holds the last search, and a forced selection re-runs that search from it, so clearing would need a special case for searches. The value also sits in the saved key-value store, where other code probably reads it. The flag leaves both the stored value and its lifetime untouched.

I also considered checking for the fragment in onCollectionSelected, as loadCollection does. That does not work with deferred transactions in either direction: a list awaiting removal is still found, and a list that has just been requested is not found yet. The first case would keep the bug, and the second would build the same list twice. Switching the removal to commitNow is not attractive either, because FragmentManager throws if it is called while other transactions are executing, and removal probably happens from lifecycle callbacks. A flag set at the moment of the call does not depend on when the transaction runs.

Search results need no separate handling. After a search list is shown the flag is true, but the stored result is not a MediaCollectionResult, so isCollectionShown returns false for every collection and the next selection loads one, as it does now. The flag is deliberately not saved. A new fragment instance starts with false even if a stored id survived, so at worst it builds a list it needs anyway. In loadCollection I keep the existing check for a missing fragment, so a list that has left the container some other way is still replaced.

Callers will notice one difference: an unforced selection of the last collection now rebuilds its list if that list was removed. Forced selections still rebuild every time, and onCollectionSelected has the same signature. BasePermissionFragment filters for MediaCollectionFragment instances, and the new members are private, so nothing changes for it. The comments on loadCollection and onCollectionSelected describe the decision in terms of the stored id, so they have to be reworded along with the logic.

A test should show "a", call removeMediaFragment, select "a" without force and expect a list in the container after pending transactions have run. A second test should call loadCollection(loadDefault = true) straight after the removal, before those transactions execute, since running them first would hide the fault. A third should select "a" twice without force and check that the same fragment instance stays, which guards against needless rebuilding. A search followed by an unforced selection of a collection should still end with that collection's list.

@@ -98,6 +98,11 @@
      */
     var searchActive: Boolean = false
     /**
+     * True from a successful showMediaRequest until removeMediaFragment. The stored loaded result
+     * outlives the list, so it cannot tell on its own whether that list is still shown.
+     */
+    private var mediaListShown: Boolean = false
+    /**
      * The request built for the media list most recently shown by showMediaRequest.
      */
     var combinedRequest: MediaRequest? = null
@@ -237,8 +242,9 @@
      * Always cancels any search job and clears the search highlight. With loadDefault false
      * nothing more happens, which is how onCollectionSelected resets search before showing a
      * collection. With true, the adapter's selected collection is shown, and a missing selection
-     * removes the list. Example: a list fragment is present and the stored result has id "a".
-     * Selecting "a" changes nothing, while "b" calls showMediaRequest.
+     * removes the list. Example: the list of collection "a" is shown. With "a" selected nothing
+     * changes, while "b" calls showMediaRequest. After removeMediaFragment, "a" calls it as well,
+     * even if the removal is still pending.
      */
     fun loadCollection(loadDefault: Boolean) {
         if (!hasBinding()) return
@@ -249,17 +255,27 @@
             val collection = mediaAdapter?.selectedCollection
             if (collection != null) {
                 val mediaListFragment = collectionContainer?.let { container -> childFragmentManager.findFragmentById(container.id) } as? MediaFileListFragment<*>
-                val shouldLoadCollection = mediaListFragment == null
-                // The result recorded by the last successful showMediaRequest.
-                val loadedResult = viewModelLifecycle().get<Any>("media_collection_fragment_saved_key_loaded_result") as SavedResult?
-                val loadedCollectionId = (loadedResult as? SavedResult.MediaCollectionResult)?.collectionId
-                if (shouldLoadCollection || collection.id != loadedCollectionId) {
+                // A list whose removal is still pending is found here too, so finding one does not
+                // prove that the collection is shown.
+                val shouldLoadCollection = mediaListFragment == null || !isCollectionShown(collection = collection)
+                if (shouldLoadCollection) {
                     showMediaRequest(CollectionQueryResult(collection = collection))
                 }
             } else {
                 removeMediaFragment()
             }
         }
+    }
+
+    /**
+     * Whether the media list shown last belongs to this collection and has not been removed since.
+     * It is false for every collection while a search result is shown.
+     */
+    private fun isCollectionShown(collection: MediaCollection): Boolean {
+        if (!mediaListShown) return false
+        // The result recorded by the last successful showMediaRequest.
+        val loadedResult = viewModelLifecycle().get<Any>("media_collection_fragment_saved_key_loaded_result") as SavedResult?
+        return loadedResult is SavedResult.MediaCollectionResult && loadedResult.collectionId == collection.id
     }
 
     /**
@@ -271,6 +287,9 @@
         saveAndRemoveMediaList()
         // Found by container id here, while saveAndRemoveMediaList finds the list by tag.
         val collectionFragment = collectionContainer?.let { container -> childFragmentManager.findFragmentById(container.id) } as? MediaFileListFragment<*>
+        // The commit below only schedules the removal, so the list counts as gone from here on
+        // although the fragment manager still finds it for a while.
+        mediaListShown = false
         collectionFragment?.let { fragment ->
             childFragmentManager.commit(allowStateLoss = false) {
                 remove(fragment)
@@ -395,8 +414,9 @@
     /**
      * Ignored without a view or permission. A forced selection while search is active and the last
      * result was a search re-runs that saved search. Otherwise search is reset and the collection
-     * is shown only if forced or its id differs from the stored one. onCollectionLoaded runs in
-     * both branches, even when nothing new is shown.
+     * is shown only if forced or if its list is not the one currently shown, which includes a list
+     * that has been removed. onCollectionLoaded runs in both branches, even when nothing new is
+     * shown.
      */
     override fun onCollectionSelected(
         collection: MediaCollection,
@@ -413,10 +433,10 @@
             showMediaRequest(request = result)
         } else {
             loadCollection(loadDefault = false)
-            val loadedCollectionId = (lastLoadedPlaylist as? SavedResult.MediaCollectionResult)?.collectionId
-            // Example: the stored result is collection "a". Selecting "a" without force keeps the
-            // current list; with force it is rebuilt.
-            val shouldLoadCollection = force || collection.id != loadedCollectionId
+            // Example: the list of collection "a" is shown. Selecting "a" without force keeps that
+            // list; with force it is rebuilt. Once the list has been removed, selecting "a" shows
+            // it again even without force.
+            val shouldLoadCollection = force || !isCollectionShown(collection = collection)
             if (shouldLoadCollection) {
                 val collectionResult = CollectionQueryResult(collection = collection)
                 showMediaRequest(request = collectionResult)
@@ -491,6 +511,7 @@
             is SearchQueryResult -> SavedResult.MediaSearchResult(request.searchQuery, request.extras)
         }
         viewModelLifecycle()["media_collection_fragment_saved_key_loaded_result"] = loadedResult
+        mediaListShown = true
         return true
     }
 
